The signature pad spells out the same geometry several times. Drawing a segment and measuring its length each fetch the curve's four points and evaluate it twice per step, once for x and once for y, in their own copies of the same lines. The straight-line distance formula is also written out by hand for the stroke speed and twice more for the side lengths used to place control points. I would like each of these defined once, so that drawing and measuring cannot drift apart. Strokes must come out pixel for pixel the same as today.

Two kinds of repetition sit in the stroke math. First, addBezier and length both open with the same four lines, start, c1, c2 and end, taken from getStartPoint, getControl1, getControl2 and getEndPoint. Both then call curve.valueAt twice at each t, with the x coordinates and then the y coordinates of those four points. The only difference is what happens to the result: addBezier casts it to float and draws a dot there, while length keeps it as a double and sums chord lengths. Second, the Euclidean distance appears three times in float arithmetic. velocity uses it for the distance between two timed points, and controlPoints uses it twice for the side lengths l1 and l2, each time as a difference pair and then a square root cast back to float.

This matters because drawSteps in addBezier is floor(length(curve)), so the dot spacing depends on length sampling the same curve that addBezier draws. Today that holds only because two separate blocks of code happen to agree. A later change to one block, such as which control goes where or a different evaluation, would quietly give the dot count and the drawn shape different ideas of the curve.

My plan is a small static helper that writes the curve's point at t into a two-element double array, x first and y second. I choose a double array over a pair of floats so that length keeps full precision. It currently stores valueAt's result straight into double cx and cy, and a float round trip there could alter the summed length and, through the floor, the number of dots. addBezier keeps its existing float cast on each element, so its x and y are exactly what they are now. This holds whether valueAt returns a float or a double: a float widened to double and cast back is unchanged, and a double cast to float is the same cast as before.

For addBezier I use one reusable array field next to the shared bezier and controlPoints, following the class's habit of avoiding allocation per segment. That habit is also why the point pool exists. length is static and runs once per segment, so a local array there is simple and costs one small allocation per segment. The helper now calls the four getters once per sample instead of once per segment. They are probably plain accessors, so the extra calls should not matter. If that matters more than I expect, the helper could take the four points instead, but then the duplicated fetching would return.

For distance I add a float helper taking two coordinate pairs and returning the float square root of dx squared plus dy squared. velocity passes from and then to, which gives exactly its current dx and dy. In controlPoints, dx1 and dx2 are currently s1 minus s2 and s2 minus s3. Passing the pairs in order gives s2 minus s1 and s3 minus s2 instead. The signs flip, but negating a float is exact and the value is only squared, so l1 and l2 are bit-for-bit the same. dx1, dy1, dx2 and dy2 have no other use in controlPoints, since the midpoint and shift math uses the raw coordinates, so those four locals go away.

I leave the square root inside length alone. It works in doubles on values that are already double, and sending it through the float helper would round the chord lengths, which is exactly the drift I want to avoid. A double overload just for that one use is not worth it.

Here is a worked case. velocity from (0,0) at time 100 to (3,4) at time 110: the current lines compute dx 3, dy 4, distance 5 and return 0.5. With the helper, distance(0, 0, 3, 4) is 5 and the return is still 0.5. If the two times are equal, the division is unchanged, so the NaN and infinity handling that the comments describe behaves as before. For controlPoints with s1 (0,0), s2 (10,0) and s3 (20,0), the current code has dx1 = -10 and l1 = 10. The new call has dx = 10 and again gives l1 = 10. l2 is 10 both ways, so k is 0.5 and the controls stay at (5,0) and (15,0), as the comment in that method already states.

For the curve, take the straight segment from the length comment, running from x 0 to x 30. length samples t = 0, 0.1 and so on up to 1 through the helper and gets the same cx and cy as now, so it still sums to 30. drawSteps is 30, and addBezier draws dots at t = i/30 for i from 0 to 29, at the same positions as today. The comments in both methods stay true as they stand, because neither describes how the points are fetched.

Nothing public changes. clear, getSignatureBitmap, onTouchEvent, the cleared flag and OnSignedListener are untouched. Callers construct the pad, attach a listener, call clear and read the bitmap, and they need nothing new. Pooling in addPoint and controlPoints is also untouched: controlPoints still hands back two pooled points, and addPoint releases them as before.

A test worth pinning down would feed a fixed sequence of touch events, such as a DOWN, several MOVEs with chosen times and an UP, and compare getSignatureBitmap pixel for pixel against a bitmap drawn by the current code. A narrower check would compare length and the drawn dot positions for a known curve, including a curved one, to confirm the shared sampler gives identical values. velocity and controlPoints can be checked the same way on the cases above, including all three points coinciding, where k is NaN and falls back to 0.

@@ -81,6 +81,8 @@
      */
     private final CubicBezier bezier = new CubicBezier();
     private final PointPair controlPoints = new PointPair();
+    /** Point on the curve that addBezier draws next, x first and y second. */
+    private final double[] curvePoint = new double[2];
 
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
@@ -246,17 +248,14 @@
         ensureSignatureBitmap();
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
-        TimedPoint start = curve.getStartPoint();
-        TimedPoint c1 = curve.getControl1();
-        TimedPoint c2 = curve.getControl2();
-        TimedPoint end = curve.getEndPoint();
         // About one dot per pixel of length. A segment shorter than one pixel draws nothing, and t
         // never reaches 1, so the end point is drawn as the next segment's t = 0.
         float drawSteps = (float) Math.floor(length(curve));
         for (int i = 0; i < drawSteps; i++) {
             float t = i / drawSteps;
-            float x = (float) curve.valueAt(t, start.x, c1.x, c2.x, end.x);
-            float y = (float) curve.valueAt(t, start.y, c1.y, c2.y, end.y);
+            pointAt(curve, t, curvePoint);
+            float x = (float) curvePoint[0];
+            float y = (float) curvePoint[1];
             // Cubic easing: at t = 0.5 the width has made only 0.125 of its change, so most of the
             // change comes near the segment's end.
             paint.setStrokeWidth(startWidth + t * t * t * widthDelta);
@@ -273,14 +272,12 @@
         float length = 0;
         double px = 0;
         double py = 0;
-        TimedPoint start = curve.getStartPoint();
-        TimedPoint c1 = curve.getControl1();
-        TimedPoint c2 = curve.getControl2();
-        TimedPoint end = curve.getEndPoint();
+        double[] point = new double[2];
         for (int i = 0; i <= steps; i++) {
             float t = (float) i / steps;
-            double cx = curve.valueAt(t, start.x, c1.x, c2.x, end.x);
-            double cy = curve.valueAt(t, start.y, c1.y, c2.y, end.y);
+            pointAt(curve, t, point);
+            double cx = point[0];
+            double cy = point[1];
             if (i > 0) {
                 double xDiff = cx - px;
                 double yDiff = cy - py;
@@ -294,9 +291,7 @@
 
     /** Speed from one point to the next, in pixels per millisecond. */
     private static float velocity(TimedPoint from, TimedPoint to) {
-        float dx = to.x - from.x;
-        float dy = to.y - from.y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float distance = distance(from.x, from.y, to.x, to.y);
         // Times are event times in milliseconds. Distinct places at equal times give infinity,
         // which the width formula turns into minWidth.
         return distance / (to.time - from.time);
@@ -306,18 +301,13 @@
     private void controlPoints(TimedPoint s1, TimedPoint s2, TimedPoint s3) {
         // Example: s1 (0,0), s2 (10,0) and s3 (20,0) give midpoints (5,0) and (15,0), lengths 10
         // and 10, k 0.5, cm (10,0), shift (0,0), and controls (5,0) and (15,0).
-        float dx1 = s1.x - s2.x;
-        float dy1 = s1.y - s2.y;
-        float dx2 = s2.x - s3.x;
-        float dy2 = s2.y - s3.y;
-
         float m1X = (s1.x + s2.x) / 2.0f;
         float m1Y = (s1.y + s2.y) / 2.0f;
         float m2X = (s2.x + s3.x) / 2.0f;
         float m2Y = (s2.y + s3.y) / 2.0f;
 
-        float l1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-        float l2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        float l1 = distance(s1.x, s1.y, s2.x, s2.y);
+        float l2 = distance(s2.x, s2.y, s3.x, s3.y);
 
         float dxm = (m1X - m2X);
         float dym = (m1Y - m2Y);
@@ -340,6 +330,23 @@
         controlPoints.end = newPoint(m2X + tx, m2Y + ty);
     }
 
+    /** Sets out to the point of the curve at t, out[0] to x and out[1] to y. */
+    private static void pointAt(CubicBezier curve, float t, double[] out) {
+        TimedPoint start = curve.getStartPoint();
+        TimedPoint c1 = curve.getControl1();
+        TimedPoint c2 = curve.getControl2();
+        TimedPoint end = curve.getEndPoint();
+        out[0] = curve.valueAt(t, start.x, c1.x, c2.x, end.x);
+        out[1] = curve.valueAt(t, start.y, c1.y, c2.y, end.y);
+    }
+
+    /** Straight distance between (x1, y1) and (x2, y2), in pixels. */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void ensureSignatureBitmap() {
         if (signatureBitmap == null) {
             signatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
